`EmptyState` accepts a `lazyColumnHeight`, but passing one does nothing. The column is always as tall as its content and sits at the top of the box, so a short message cannot be centred even though the column asks for centred content.

When a caller gives a height, the column should take it, as far as the available space allows. Shorter content should be centred vertically within that height, and taller content should scroll inside it. Callers that pass no height must see the same screen as today. Document the parameter, and add previews for both situations.

The signature of `EmptyState` already offers `lazyColumnHeight: Dp? = null`, but the `LazyColumn` is built with `Modifier.fillMaxWidth()` alone and the parameter is never read. A caller can write `lazyColumnHeight = 480.dp`, have it compile, and get exactly what it would get without the argument. An option that is silently ignored is worse than a missing one, because the person who passes it starts looking for the fault in their own layout.

The ignored height also explains why `verticalArrangement = Arrangement.Center` has no visible effect. A lazy column with no height of its own wraps its items, up to the maximum that the parent allows. An arrangement only distributes spare space, and a column that wraps its content has none. The surrounding `Box` then places that column at `Alignment.TopStart`, so a short message ends up at the top of the screen. The centring is already requested, and only the room for it is missing.

Suppose the box is 640dp tall and the items together measure 200dp. Today, with `lazyColumnHeight = 480.dp`, the column is 200dp tall and its first item starts at offset 0. Once the height is applied, the column is 480dp tall, 280dp are spare, and the first item starts 140dp down. With `null` the column is 200dp tall and starts at 0, both today and afterwards.

Now take items that measure 700dp in the same 640dp box. Without a height, the column fills the 640dp and scrolls through the remaining 60dp, and that stays so. With 400dp passed, today's result is the same 640dp viewport. Afterwards the viewport is 400dp, and 300dp of content is reached by scrolling. `Arrangement.Center` does not interfere here, because it only applies when the items fit, so tall content still starts at its first item.

I therefore build the column's modifier from the parameter: `fillMaxWidth()` followed by `height(lazyColumnHeight)` when a value is given, and plain `fillMaxWidth()` otherwise. The `null` branch is the modifier used now, which is the simplest way to guarantee that callers relying on the default see no difference. Anyone who already passes a height will notice the change, since their value starts to count, but that is the purpose of the parameter.

I considered `heightIn(min = lazyColumnHeight)`, which would also create the spare space needed for centring. It would let tall content grow past the requested value up to the size of the box, though, so the parameter would really mean a minimum height. The name says the height of the lazy column, and a caller who reserves a region above some other element needs that region to be respected. Setting `contentAlignment` to a centred value on the `Box` is not a substitute either: it would centre the message against the whole box for every caller, including those that pass nothing.

I use `height` rather than `requiredHeight` because `height` respects the incoming constraints. If someone asks for 900dp in a 640dp box, the column becomes 640dp tall and its content is centred in that. `requiredHeight` would let the column overflow the box and push part of the content off screen, where scrolling might not bring it fully into view. Because this limit is not obvious from the name, the parameter documentation should state it, together with what happens to shorter and taller content and what `null` means.

The scroll state still comes from the caller through `listState`, and nothing about its ownership changes. A caller with a fixed height does get a smaller viewport for long content, so the state can report more scrollable distance than before, which is correct. The item composables keep receiving the box scope through `this@Box`, so their calls do not need to change. If one of them sizes itself from that scope, how it looks inside a shorter column still has to be checked by eye.

That is where previews help. I add a description-only case with a 480dp height, where the text should sit in the middle of that area, and a full case with icon, title and description at 120dp, where the content should probably be taller than the column and therefore be cut at its lower edge and scroll. They need the `dp` import, the column needs the `height` import, and the header comment has to mention the height and count four previews.

A Compose test can pin this down through the `LazyListState` it passes in. With a height of 480dp and short content, `layoutInfo.viewportSize.height` should equal 480dp converted to pixels, and the first visible item's offset should be half of the spare space. With content taller than the given height, the first offset should be 0 and `canScrollForward` should be true. With no height and short content, the viewport should match the total height of the items and the first offset should be 0. One more case, a height larger than the host, should report the host's height.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state screen from EmptyStateData as a LazyColumn inside a full-size Box, with
  * an optional icon, an optional title and a body, separated by fixed spacer items. The caller
- * supplies the LazyListState, so scroll position is kept outside this composable. Two previews
- * show a full and a description-only case.
+ * supplies the LazyListState, so scroll position is kept outside this composable, and may pass a
+ * height for the column, in which shorter content is centred. Four previews show a full and a
+ * description-only case, each with and without a height.
  */
 package co.quaneno.android.uikit.features.summary.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import co.quaneno.android.uikit.R
@@ -26,15 +29,31 @@
 import co.quaneno.android.uikit.features.recordFlow.screensData.TextData
 import co.quaneno.android.uikit.features.summary.models.EmptyStateData
 
+/**
+ * Shows [data] in a column at the top of the available space.
+ *
+ * @param listState scroll state of the column, owned by the caller.
+ * @param lazyColumnHeight height of the column, limited to the available height. Shorter content
+ * is centred vertically in it and taller content scrolls inside it. When null, the column is only
+ * as tall as its content, up to the available height.
+ */
 @Composable
 fun EmptyState(data: EmptyStateData, listState: LazyListState, lazyColumnHeight: Dp? = null) {
+
+    val columnModifier = if (lazyColumnHeight != null) {
+        Modifier.fillMaxWidth().height(lazyColumnHeight)
+    } else {
+        Modifier.fillMaxWidth()
+    }
 
     // The column's children are handed this BoxScope via this@Box, so they lay themselves out
     // against the full-size box rather than the column.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = columnModifier,
             state = listState,
+            // Centring needs spare room, so it only shows when a height is given and the items
+            // do not fill it.
             verticalArrangement = Arrangement.Center
         ) {
             // The icon item is emitted only when data.icon is non-null, and it also receives the
@@ -92,3 +111,41 @@
 
     EmptyState(data = sampleData, listState = rememberLazyListState())
 }
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun EmptyStatePreview3() {
+    // The column is taller than the description, so the content is centred within the height.
+    val sampleData = EmptyStateData(
+        description = TextData(
+            text = "There is nothing to show here yet.",
+            fontSize = 18f.sp,
+            fontWeight = FontWeight.W400,
+        )
+    )
+
+    EmptyState(data = sampleData, listState = rememberLazyListState(), lazyColumnHeight = 480.dp)
+}
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun EmptyStatePreview4() {
+    // The height is kept small on purpose, so that the content scrolls inside the column.
+    val sampleData = EmptyStateData(
+        icon = IconData(
+            icon = R.drawable.ic_message_alert
+        ),
+        title = TextData(
+            text = "No additional insights",
+            fontSize = 28f.sp,
+            fontWeight = FontWeight.W700,
+        ),
+        description = TextData(
+            text = "There is nothing to show here yet. Please check again later.",
+            fontSize = 18f.sp,
+            fontWeight = FontWeight.W400,
+        )
+    )
+
+    EmptyState(data = sampleData, listState = rememberLazyListState(), lazyColumnHeight = 120.dp)
+}
